VersionRecord is filled while events are being recorded and read by the debug screens, but only the adding side is guarded. If an event arrives while another thread is walking the same events, to toggle a version, collect its selection or look up a name, the walk can fail with a ConcurrentModificationException. Reading a record's events must be safe at any moment, including for code that uses eventList directly. A list already obtained from a record should keep the events it had, with later ones appearing on the next read. Selection rules, event order and duplicate handling stay as they are.

The record is half protected today. Both addEvent overloads are synchronized, which only makes sense if additions can come from a different thread than the one looking at the record. Yet activeEvents, getActiveEvents, hasActiveEvents and isEventExist all walk this.eventList without taking that lock, and the list they walk is a LinkedList that addEvent grows in place. A lock that only the writer takes keeps two writers apart and does nothing for a reader.

The failure is easy to trace. Say a record holds "login" and "logout", neither of them active, and a screen walks what getActiveEvents gives it. No event is active, so the method returns the stored list itself. The screen has taken "login" when another thread calls addEvent("purchase"). The name is not found, the LinkedList grows to three entries, and the screen's next step to "logout" throws ConcurrentModificationException, because the iterator notices that the list has changed underneath it.

It does not even take two threads. An event with an empty name is never reported as existing, so it is always appended. Take a record whose only event has the name "" and is not active, and loop over getActiveEvents while passing each event back to addEvent on that same record. The first pass appends a second entry to the very list being walked, and the following step throws. EventSelectActivity hands getActiveEvents straight to DebugRecorder's addEvents, which probably ends in addEvent calls of this sort, though whether it ever reaches the same record instance still has to be checked.

The obvious repair is to put synchronized on the four reading methods as well. That covers the loops inside this class, but it stops at its edge. The list returned when nothing is active would still be the live one, walked by the caller after the lock is released. And eventList is a public field: VersionGroupAdapter passes versionRecord.eventList directly to its event adapter, so no lock inside these methods can reach that use. I could make the field private and force everyone through a method, but that breaks existing callers and risks changing how the record is serialized.

So I turn the problem around and stop modifying a list once it has been stored. An addition builds a new list from the current one, appends the event and assigns the result to eventList. Whoever picked up the earlier list keeps walking something that no longer changes in size, whether they got it from the field or from getActiveEvents. That one rule covers the internal loops, the returned list and the direct field access together.

The field has to be volatile for this to hold. Readers take no lock when they fetch the reference, so without volatile they could go on seeing an old list, or see the new reference before the contents behind it are safely visible. The declared type stays List and the name stays the same, so code that reads or assigns the field still compiles. Jackson passes over transient and static fields but not volatile ones, so the stored form should not be affected.

With the reference now moving, a reader must not fetch it twice within one pass. The present loops test this.eventList for null and then read it again to iterate. That happens to be harmless while the field only ever goes from null to a list, but getActiveEvents is more delicate: it filters one read and falls back to returning another. If an event lands in between, the fallback could return a list the filter never looked at. Each reading method therefore takes a local reference first and works on that alone, and I put that expectation in a comment on the field.

Locks still have a role for the flags. activeEvents(true) first asks whether anything is active and only then overwrites every flag, and those two steps should not interleave with an addition or with another toggle. I make activeEvents synchronized for that reason, and getActiveEvents too, so that it never collects a selection while activeEvents is halfway through switching it. The lock is reentrant, and the work under it is a short in-memory loop. hasActiveEvents and isEventExist stay unlocked: each gives one yes or no that may be out of date as soon as it is returned, and walking a fixed list cannot throw.

The events themselves are still shared between the old and the new list; only the list is copied. That is deliberate. A screen holding an earlier list still sees active flags change on the events it shows, and a flag set through it reaches the record. Copying the events too would silently disconnect the selection screens from the record they are meant to edit.

Copying on each addition costs time proportional to the number of events, but addEvent already scans the whole list for a duplicate name before it appends, so the order of the cost does not change. I switch from LinkedList to ArrayList because copying then fills an array instead of allocating a node per event. CopyOnWriteArrayList would give safe iteration as well, but a record restored from JSON would probably arrive with a plain list in the field, which I would have to detect and convert. Replacing the list treats both cases alike.

isEventExist gets simpler along the way. Its do-while over a raw Iterator skips empty stored names and compares the rest with hitType, which means an empty or null hitType can never match. Saying that up front and then running a plain loop gives the same answers: "login" against a record holding "login" is still true, and "" or null is still false. Events without a name can therefore still be added repeatedly, as now. I leave that alone because it concerns what counts as a duplicate, which is a separate matter.

There is one difference callers can notice. A list fetched earlier no longer grows when an event arrives. In the first example the screen finishes its walk over "login" and "logout" without trouble, and the next call to getActiveEvents returns all three. An adapter given eventList once will show the events of that moment until it is given the field again, so it is worth checking that the screens do this when they refresh. Anything that added to or removed from the returned list or the field directly would also bypass the new rule, and DebugRecorder should be checked for that. The null result for a record that never received an event stays.

Tests can pin this down without relying on timing. One takes the list from getActiveEvents with nothing active, adds an event halfway through iterating, and expects the loop to finish with the original entries while a second call returns the new one at the end. Another does the same through eventList. A third feeds a record holding a single unnamed event back into itself and expects two entries and no exception. Beyond those, activeEvents(true) must still leave an existing partial selection untouched, and a flag changed on an event from an earlier list must show up in the record.

@@ -1,7 +1,8 @@
 /*
- * Groups the events recorded for one version in a lazily created linked list that holds at most
- * one entry per non-empty event name. Both addEvent overloads are synchronized and skip any name
- * isEventExist already finds, though lookups and activeEvents take no lock. The active flags drive
+ * Groups the events recorded for one version in a lazily created list that holds at most one entry
+ * per non-empty event name. A stored list is never changed in place: both addEvent overloads are
+ * synchronized, skip any name isEventExist already finds, and otherwise store a grown copy, so a
+ * list read from here can be walked on any thread while events arrive. The active flags drive
  * filtering: activeEvents pushes a flag down to the events, and getActiveEvents returns only the
  * active ones, or the whole list when none are active.
  */
@@ -11,8 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +22,22 @@
 public class VersionRecord {
 
     public String version;
-    public List<VersionEvent> eventList;
+    // Replaced as a whole by every addition, never modified in place. Code that needs it more than
+    // once in a pass has to take a local reference first.
+    public volatile List<VersionEvent> eventList;
     @JsonIgnore
     public boolean active;
 
     @JsonIgnore
-    public void activeEvents(boolean active){
+    public synchronized void activeEvents(boolean active){
         this.active = active;
-        if (this.eventList != null) {
+        List<VersionEvent> events = this.eventList;
+        if (events != null) {
             // Setting true leaves event flags untouched when some event is already active, so an
             // existing selection survives; setting false, or true with nothing active, overwrites
-            // every event's flag.
+            // every event's flag. The lock keeps additions out between the check and the loop.
             if (!active || !hasActiveEvents()){
-                for (VersionEvent event : this.eventList) {
+                for (VersionEvent event : events) {
                     event.active = active;
                 }
             }
@@ -43,38 +46,37 @@
 
     @JsonIgnore
     public synchronized void addEvent(VersionEvent versionEvent){
-        if (this.eventList == null) {
-            this.eventList = new LinkedList<>();
-        }
-
         if (!isEventExist(versionEvent.event)){
-            this.eventList.add(versionEvent);
+            appendEvent(versionEvent);
         }
     }
 
     @JsonIgnore
-    public List<VersionEvent> getActiveEvents(){
-        List<VersionEvent> avtiveList = new LinkedList<>();
-        if (this.eventList != null) {
-            for (VersionEvent versionEvent : this.eventList) {
+    public synchronized List<VersionEvent> getActiveEvents(){
+        // Filter and fallback below have to work on the same list.
+        List<VersionEvent> events = this.eventList;
+        List<VersionEvent> avtiveList = new ArrayList<>();
+        if (events != null) {
+            for (VersionEvent versionEvent : events) {
                 if (!versionEvent.active){
                     continue;
                 }
                 avtiveList.add(versionEvent);
             }
         }
-        // With no active events the stored list itself is returned, not a copy, and it is null
-        // when nothing was ever added.
+        // With no active events the stored list itself is returned, so callers must not modify it.
+        // Later additions do not reach it, and it is null when nothing was ever added.
         if (avtiveList.size() <= 0){
-            return eventList;
+            return events;
         }
         return avtiveList;
     }
 
     @JsonIgnore
     public boolean hasActiveEvents(){
-        if (this.eventList != null) {
-            for (VersionEvent versionEvent : this.eventList) {
+        List<VersionEvent> events = this.eventList;
+        if (events != null) {
+            for (VersionEvent versionEvent : events) {
                 if (versionEvent.active) {
                     return true;
                 }
@@ -85,36 +87,36 @@
 
     @JsonIgnore
     public boolean isEventExist(String hitType){
-        if (this.eventList == null) {
+        List<VersionEvent> events = this.eventList;
+        // An empty or null hitType never matches, so events without a name can be added repeatedly.
+        if (events == null || TextUtils.isEmpty(hitType)) {
             return false;
-        } else {
-            Iterator iterator = this.eventList.iterator();
-
-            VersionEvent versionEvent;
-            // Scans until an entry with a non-empty name equal to hitType appears; empty names are
-            // skipped, so an empty or null hitType always yields false and such events can be
-            // added repeatedly.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                versionEvent = (VersionEvent)iterator.next();
-            } while(TextUtils.isEmpty(versionEvent.event) || !versionEvent.event.equals(hitType));
-
-            return true;
         }
+        for (VersionEvent versionEvent : events) {
+            if (hitType.equals(versionEvent.event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
     public synchronized void addEvent(String eventName){
-        if (this.eventList == null) {
-            this.eventList = new LinkedList<>();
-        }
-
         if (!isEventExist(eventName)){
             // The new event takes this record's version, so set version before adding by name.
-            this.eventList.add(new VersionEvent(this.version, eventName));
+            appendEvent(new VersionEvent(this.version, eventName));
         }
     }
+
+    // Call only with the lock held, otherwise two additions could start from the same list and one
+    // of them would be lost. The events are shared with the previous list, only the list is copied.
+    private void appendEvent(VersionEvent versionEvent){
+        List<VersionEvent> current = this.eventList;
+        List<VersionEvent> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(versionEvent);
+        this.eventList = grown;
+    }
 }
